Header names outside the built-in table always come back as a plain BooleanStringProperty, and the only documented way to get a typed attribute for another name is to edit the constructor. Code in the package should be able to supply its own factory for an extra name, or for every name sharing a beginning, and withdraw it later. An exact name beats a shared beginning, and the longest beginning wins. Built-in names must stay as they are and refuse replacement. A supplied factory may decline a header, which then gets today's plain result, as do unclaimed names.

The dispatcher has two outcomes today. If the name is in the handlers table, the factory from that table builds the attribute. Otherwise createAttribute ends in new BooleanStringProperty(name, attrList, headerValue). The comment on the constructor spells out the consequence: a new attribute type needs a factory class, a create method and a set_Item line in this class, and any name left out falls through to the generic property.

That is fine for a fixed set of well-known names, but it fits mail poorly. Headers are an open set, and whole families of them share a beginning, with the tail varying from one message to the next. A table keyed by full names cannot describe such a family at all, however many set_Item lines it gains. So I want two things: a way to add a single name, and a way to add a beginning.

The quickest route would be to let package code call set_Item on handlers directly, since the field is not private. I don't like it. The table is filled once, in the constructor, and only read afterwards, and nothing in its declaration says it tolerates writes while another thread reads. A direct write could also replace a built-in factory, and code that asks for a known name probably relies on the attribute type it gets back. So handlers stays exactly as it is, and the additions live in their own two maps.

Those maps are ConcurrentHashMap instances, because INSTANCE is shared by every caller and a registration may arrive while another thread is parsing a message. No wider lock is needed: each registration is one put, each withdrawal is one remove, and a lookup that races with either sees the state before or after it. Both are acceptable for something that is normally set up early.

The entry points are registerFactory for a full name and registerPrefixFactory for a beginning, each with an unregister counterpart. They take an Element5, since that is already the type of every factory here and it carries the name, attrList and headerValue through. That matters because the built-in factories mostly drop the name, as the comment on createAttribute says, while a factory serving a family needs it to tell members apart.

I considered letting a new name borrow a built-in factory by naming an existing entry. It looks convenient, but since those factories drop the name, the resulting attribute would probably present itself under the built-in name, and a message written back out could carry the wrong header. Asking for an explicit factory avoids that trap, so I leave the borrowing idea out.

Built-in names always win. The new lookup sits after the table lookup, so a hit there returns before any added factory is consulted. registerFactory goes further and throws IllegalArgumentException for a name the table holds, because silently accepting a registration that could never take effect would be hard to diagnose. A beginning gets no such check: a beginning that happens to cover a built-in name is legitimate, and it simply never applies to that name.

Among the additions, a full name beats a beginning, and the longest matching beginning beats shorter ones. Picking the longest makes the answer independent of registration order and of map iteration order, which ConcurrentHashMap does not promise. Two different beginnings of equal length cannot both match the same name, so there is never a tie. A linear walk over the registered beginnings is enough, as I expect only a handful, and it runs only for names that miss both the table and the full-name map.

Take the name "X-Trace-Id" with the value "abc", assuming no built-in constant equals it. Under the present lines the result is a BooleanStringProperty holding that name, whatever the package would prefer. Under the new lines, with one factory registered for the beginning "X-" and another for "X-Trace-", both match, the second has length 8 against 2, and its createAttribute receives "X-Trace-Id", attrList and "abc". If a factory is also registered for the full name "X-Trace-Id", that one is asked instead. With nothing registered, findAddedFactory returns null and the same BooleanStringProperty is built as before.

A factory for a family may meet a value it cannot make sense of, so it may return null to decline. createAttribute then builds the BooleanStringProperty, which keeps the existing promise that a lookup yields an attribute rather than null. Declining does not move on to a shorter beginning; one factory is asked, and then the fallback applies. Because the fallback reuses the same attrList, a factory that declines has to leave that list untouched, and the comment on registerFactory says so. An exception thrown by an added factory goes straight to the caller.

Null needs some care. ConcurrentHashMap throws on a null key, while the present fallback accepts whatever name reaches it, so findAddedFactory returns null for a null name before touching the maps. On the registration side, a null or empty name is refused; an empty beginning would match every name and effectively replace the fallback, which is not what this is for. A null factory is refused too, and so is the dispatcher itself: HeaderSource is an Element5, so the type would allow it, and the lookup would then call itself without end.

Letter case is the one point I want to be explicit about. The added names are compared with equals and startsWith, so "x-trace-id" does not match "X-Trace-". Whether callers bring names to one casing before they get here still has to be checked. I don't want the new maps to fold case on their own, as that would introduce a second rule beside the table's, so the comment tells the registrant to use the casing in which names are looked up.

Several comments stop being true and have to move along with the code. The file header, the constructor comment and the createAttribute comment all say that a name missing from the table gets a BooleanStringProperty, and each now has to mention the added factories in between. The comment on INSTANCE should also say that registrations are shared, since that is the main thing a caller can trip over: a factory added in one place applies to every later lookup. That is also why withdrawal belongs in the feature from the start.

Tests should pin down the order of precedence first: built-in, then full name, then longest beginning, then BooleanStringProperty. Beyond that, I would check that registering a built-in name such as AttributeBase.FLAG_VALUE_NAME throws and leaves its lookup unchanged, that a declining factory yields a BooleanStringProperty, that registering twice returns the earlier factory and uses the later one, and that after withdrawal the name is generic again. Since the instance is shared, each test has to withdraw what it registers in a finally block.

@@ -3,14 +3,18 @@
  * looking the name up in a table of per-name factories. The one shared instance fills that table
  * in its private constructor with 66 registrations, each pairing a name constant with a small
  * factory whose createAttribute builds one attribute type. createAttribute on the shared instance
- * finds the factory for the name and delegates to it, or builds a BooleanStringProperty when the
- * name has no entry. Every factory is itself an Element5, so the dispatcher and the factories
+ * finds the factory for the name and delegates to it. A name with no entry goes to a factory added
+ * through registerFactory or registerPrefixFactory, and becomes a BooleanStringProperty when none
+ * of those serves it. Every factory is itself an Element5, so the dispatcher and the factories
  * share one method signature.
  */
 package com.belvovio.viewer.internal.mime;
 
 import com.belvovio.viewer.internal.components.formats.mime.array.collections.generic.BoundedMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class HeaderSource extends Element5 
 {
 	/**
@@ -19,8 +23,18 @@
 	 */
 	BoundedMap<String, Element5> handlers = new BoundedMap<>();
 	/**
+	 * Factories added by registerFactory, keyed by full name. Kept apart from handlers, which is
+	 * not written after construction; concurrent, because a registration may meet a lookup on
+	 * another thread.
+	 */
+	private final Map<String, Element5> addedFactories = new ConcurrentHashMap<>();
+	/**
+	 * Factories added by registerPrefixFactory, keyed by the beginning of the names they serve.
+	 */
+	private final Map<String, Element5> prefixFactories = new ConcurrentHashMap<>();
+	/**
 	 * Created eagerly during class initialization, so the table is built once and every caller
-	 * shares it.
+	 * shares it, together with any factories added later.
 	 */
 	private static final HeaderSource INSTANCE = new HeaderSource();
 
@@ -34,8 +48,9 @@
 	}
 
 	/**
-	 * To add an attribute type, add a factory class, a create method and one set_Item line here; a
-	 * name left out falls through to BooleanStringProperty in createAttribute.
+	 * To add a built-in attribute type, add a factory class, a create method and one set_Item line
+	 * here; a name left out is open to registerFactory and registerPrefixFactory, and otherwise
+	 * falls through to BooleanStringProperty in createAttribute.
 	 */
 	private HeaderSource() 
 	{
@@ -109,6 +124,67 @@
 	}
 
 	/**
+	 * Adds a factory for one name that has no built-in entry and returns the factory it replaces,
+	 * or null. The name is compared case-sensitively, so give it in the casing used for lookups.
+	 * The factory may return null to decline a header, which then becomes a BooleanStringProperty;
+	 * it must leave attrList unchanged in that case. Throws IllegalArgumentException for a
+	 * built-in name.
+	 */
+	public Element5 registerFactory(String name, Element5 factory)
+	{
+		checkRegistration(name, factory);
+		if (this.handlers.tryGetValue(name, new Element5[] { null }))
+		{
+			throw new IllegalArgumentException("A built-in factory already serves the name: " + name);
+		}
+		return this.addedFactories.put(name, factory);
+	}
+
+	/**
+	 * Like registerFactory, but serves every name that starts with the prefix and has neither a
+	 * built-in entry nor a factory of its own. The longest matching prefix wins.
+	 */
+	public Element5 registerPrefixFactory(String prefix, Element5 factory)
+	{
+		checkRegistration(prefix, factory);
+		return this.prefixFactories.put(prefix, factory);
+	}
+
+	/**
+	 * Withdraws a factory added by registerFactory and returns it, or null when there was none.
+	 * Built-in entries are not affected.
+	 */
+	public Element5 unregisterFactory(String name)
+	{
+		return name == null ? null : this.addedFactories.remove(name);
+	}
+
+	/**
+	 * Withdraws a factory added by registerPrefixFactory and returns it, or null when there was
+	 * none.
+	 */
+	public Element5 unregisterPrefixFactory(String prefix)
+	{
+		return prefix == null ? null : this.prefixFactories.remove(prefix);
+	}
+
+	/**
+	 * Refuses an empty name, which as a prefix would match everything, and the dispatcher itself,
+	 * which would call itself without end.
+	 */
+	private void checkRegistration(String name, Element5 factory)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("The name must not be null or empty.");
+		}
+		if (factory == null || factory == this)
+		{
+			throw new IllegalArgumentException("The factory must not be null or the dispatcher itself.");
+		}
+	}
+
+	/**
 	 * Only the constructor calls this, for GLITTER_MAPPER_NAME.
 	 */
 	private Element5 createGlitterMapperFactory() 
@@ -702,9 +778,10 @@
 
 
 	/**
-	 * Hands back the registered factory's result when the name is in the table. For a name
-	 * matching none of the registered constants, it returns a BooleanStringProperty that keeps the
-	 * name, which most registered factories drop.
+	 * Hands back the built-in factory's result when the name is in the table. Any other name goes
+	 * to the factory added for it, or else to the one added for its longest matching prefix. When
+	 * there is none, or it declines by returning null, the result is a BooleanStringProperty that
+	 * keeps the name, which most built-in factories drop.
 	 */
 	@Override
 	public AttributeBase createAttribute(String name, ShapeTransform2 attrList, String headerValue) 
@@ -719,8 +796,50 @@
 			return elementFactory.createAttribute(name, attrList, headerValue);
 		}
 
-		// Fallback for unregistered names, so every lookup returns an attribute rather than null.
+		Element5 addedFactory = findAddedFactory(name);
+		if (addedFactory != null)
+		{
+			AttributeBase attribute = addedFactory.createAttribute(name, attrList, headerValue);
+			if (attribute != null)
+			{
+				return attribute;
+			}
+		}
+
+		// Fallback for names no factory served, so every lookup returns an attribute rather than
+		// null.
 		return new BooleanStringProperty(name, attrList, headerValue);
+	}
+
+	/**
+	 * Finds the added factory for a name without a built-in entry: the one for the full name, or
+	 * else the one with the longest matching prefix, or null.
+	 */
+	private Element5 findAddedFactory(String name)
+	{
+		// ConcurrentHashMap rejects a null key, so a null name goes straight to the fallback.
+		if (name == null)
+		{
+			return null;
+		}
+
+		Element5 factory = this.addedFactories.get(name);
+		if (factory != null)
+		{
+			return factory;
+		}
+
+		int longest = 0;
+		for (Map.Entry<String, Element5> entry : this.prefixFactories.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (prefix.length() > longest && name.startsWith(prefix))
+			{
+				longest = prefix.length();
+				factory = entry.getValue();
+			}
+		}
+		return factory;
 	}
 
 	/**
